The wrapper fills in the result it hands to the caller's listener separately in every callback, and the rule for reporting an error is written out twice. The copies already differ: engine errors skip the check for missing extra parameters, and nothing is logged when no listener is set. Please have each rule live in one place so the copies cannot drift further. Codes, messages, ids, audio and callback order must stay as they are. The only accepted differences are that an engine error without extra parameters arrives as plain text, and one without a listener is logged.

Five places in this class create a SpeechSynthesizerResult by hand: the wrapper's private onError, onEnd, and, in the progress listener, onDone, the two-argument onError and onAudioAvailable. Each of them repeats the same lookup, extraParameters.getString(UTTERANCE_ID, ""), to give the result its id. The three that deliver events also set a code and an audio value, in slightly different orders. None of this is wrong for an ordinary request, but the rule for which id a listener sees is spread over five copies.

The error path is the more awkward one. The wrapper's onError decides between a JSON message carrying the id and plain text, depending on whether the extras contain an utteranceId. The progress listener's two-argument onError makes the same decision again, with the fixed text "synthesis exception" and the engine's errorCode. The two have already drifted: the wrapper's version tests extraParameters for null before calling containsKey, while the listener's version calls containsKey directly. The listener's version also wraps each delivery in its own null test and stays silent when there is no listener.

I want two small private builders. One returns a result holding only the id of the latest speak. The other takes a code and audio, starts from the first, and sets those two values. The split matters because error results never receive a code today. If I forced them through a builder that sets one, even to null, the JSON that Gson produces could change, depending on the default that SpeechSynthesizerResult probably keeps for that field. The id-only builder avoids that question altogether.

A single method that builds and also sends the event is tempting, but the callbacks do not agree on what surrounds the send. onEnd clears speechListener after delivery, and onAudioAvailable adds the message "OK", which the code 1 and code 3 results do not set. Folding that in would mean extra parameters whose only purpose is to switch behaviour. Keeping the sending where it is leaves each callback readable, with its code still next to the event it stands for.

For engine errors I delegate to the wrapper's onError instead of introducing a third method. It already takes an error code and a message, which is all the listener has to supply. There is one language detail to respect: the progress listener has its own methods named onError, so an unqualified call with an int and a String is looked up among those and does not compile. The call has to go through the qualified this of the outer class. The player release that follows the report stays after it, so the order the caller sees is the same.

Take an engine error with code -4 while the extras hold the utteranceId "u1". Under the present lines the listener gets onError with -4 and the JSON of a result whose id is "u1" and whose message is "synthesis exception". Under the new lines the wrapper's onError takes the same branch, the id-only builder sets "u1", the same message is set, and the same JSON goes out. If the extras carry no utteranceId, both versions deliver -4 with the plain text "synthesis exception".

Two corner cases do change on that path, and both follow from sharing the rule. If extraParameters is null when the engine reports an error, today's containsKey call throws; afterwards the caller receives the plain text. If no listener is set, the engine error passes without a report today; afterwards it is logged, as the wrapper's onError does for any error that has nobody to receive it. I consider both improvements, and they are the reason to delegate rather than copy the missing check across.

For a normal audio chunk with the extras holding "u1", the present lines build a result with the chunk, "OK", code "0" and id "u1". The new ones give the same four values, only set in another order, which makes no difference for what look like plain setters. In onAudioAvailable and in the branch of onDone without auto play, the result is currently built even when the listener is null and then thrown away. Building it inside the null test drops that work, and with no listener there is nobody to notice. Both callbacks keep reading speechListener into a local once, so a listener cleared in between cannot cause a null call.

The comments need a little care. The description of the wrapper's onError should say that engine failures come through it as well, and the remark in the listener should say that it hands over to that method rather than only matching its shape. Nothing public changes its signature, so code that obtains the singleton through getInstance and calls init with a context, a listener and the timeout flag is unaffected.

A test should pin the values rather than the helpers. It should check code "1" with null audio from onEnd, code "3" with null audio from onDone without auto play, and code "0" with the chunk and "OK" from onAudioAvailable, each with the utteranceId from the extras and with an empty id when there is none. For engine errors it should cover the JSON form, the plain form, null extras and a missing listener, and confirm that the player is released in every one of them.

@@ -282,8 +282,29 @@
     }
 
     /**
+     * New result carrying the utteranceId of the latest speak, or an empty id if it had none. Code
+     * and audio are left unset, which is what error messages need.
+     */
+    private SpeechSynthesizerResult newResult() {
+        SpeechSynthesizerResult result = new SpeechSynthesizerResult();
+        result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+        return result;
+    }
+
+    /**
+     * Result for onEvent: the id as above plus the event code and its audio, null if it has none.
+     */
+    private SpeechSynthesizerResult newResult(String code, byte[] audio) {
+        SpeechSynthesizerResult result = newResult();
+        result.setCode(code);
+        result.setAudio(audio);
+        return result;
+    }
+
+    /**
      * If extraParameters holds an utteranceId, the message goes out as JSON of a result carrying
-     * that id; otherwise it goes as plain text. With no listener it only logs.
+     * that id; otherwise it goes as plain text. With no listener it only logs. Failures reported
+     * by the engine's progress callbacks come through here as well.
      */
     private void onError(int errorCode, String errorMsg) {
         EventListener<SpeechSynthesizerResult> listener = speechListener;
@@ -292,8 +313,7 @@
             return;
         }
         if (extraParameters != null && extraParameters.containsKey(UTTERANCE_ID)) {
-            SpeechSynthesizerResult data = new SpeechSynthesizerResult();
-            data.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            SpeechSynthesizerResult data = newResult();
             data.setMessage(errorMsg);
             listener.onError(errorCode, new Gson().toJson(data));
         } else {
@@ -423,11 +443,7 @@
         EventListener<SpeechSynthesizerResult> listener = speechListener;
         if (listener != null) {
             LogUtil.info(TAG, "execute onEnd");
-            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setCode("1");
-            result.setAudio(null);
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-            listener.onEvent(result);
+            listener.onEvent(newResult("1", null));
             speechListener = null;
         }
     }
@@ -486,14 +502,8 @@
             // it, the caller gets a code 3 result here instead of the code 1 result from onEnd.
             if (isAutoPlay) {
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
-            } else {
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setCode("3");
-                result.setAudio(null);
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                if (listener != null) {
-                    listener.onEvent(result);
-                }
+            } else if (listener != null) {
+                listener.onEvent(newResult("3", null));
             }
         }
 
@@ -506,22 +516,10 @@
         @Override
         public void onError(String utteranceId, int errorCode) {
             super.onError(utteranceId, errorCode);
-            EventListener<SpeechSynthesizerResult> listener = speechListener;
             LogUtil.info(TAG, "onError:" + utteranceId + "errorCode:" + errorCode);
-            // Same message shape as the outer onError, but with the engine's errorCode; the player
-            // is released afterwards.
-            if (extraParameters.containsKey(UTTERANCE_ID)) {
-                SpeechSynthesizerResult data = new SpeechSynthesizerResult();
-                data.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                data.setMessage("synthesis exception");
-                if (listener != null) {
-                    listener.onError(errorCode, new Gson().toJson(data));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(errorCode, "synthesis exception");
-                }
-            }
+            // Reported by the outer onError with the engine's errorCode; the player is released
+            // afterwards.
+            HonorTtsSpeechWrapper.this.onError(errorCode, "synthesis exception");
             if (audioPlayer != null) {
                 audioPlayer.release();
             }
@@ -548,12 +546,9 @@
             }
             EventListener<SpeechSynthesizerResult> listener = speechListener;
             //设置音频回调
-            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setAudio(audio);
-            result.setMessage("OK");
-            result.setCode("0");
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
             if (listener != null) {
+                SpeechSynthesizerResult result = newResult("0", audio);
+                result.setMessage("OK");
                 listener.onEvent(result);
             }
         }
